The toast helper builds its custom-view Toast in four nearly identical blocks: the first creation on Android R and later, the replacement of a plain text toast, the recovery after an IllegalStateException, and the path below R. It also updates an existing custom view's text in two copies. Any change to how the custom toast is put together, such as the attach listener or the default gravity it records, now has to be made in every copy. I want one path for building the custom toast and one for refreshing its text. What callers see must stay the same.

Today `showToast` creates a custom-view Toast in four places. Each place runs the same five steps: it constructs a `Toast` on the given context and inflates the view through `applyTextToView`. It stores `currentToast.getGravity()` into the static `gravity` field, registers `attachListener` on the view, and calls `setView`. The copies differ only in the local variable name, `view` in three of them and `customToastView` in the replacement branch. Separately, the update path on R and later and the update path below R each look up `R.id.text` in the existing view, guard against a null `TextView`, set the text and call `applyTextStyle`. The logic is the same, but each copy is indented to its own depth.

This matters because the steps are coupled. `gravity` must be read from the freshly created Toast, because the gravity code that follows reuses it whenever `customGravity` is null. Likewise, `attachListener` is the only thing that sets `isToastShown` to true for custom views. If a later change forgot either step in one of the four copies, that path would silently show toasts in the wrong position or leave `isToastShown` stale. Having one place that builds the custom toast removes that risk.

I plan to add two private static helpers next to `applyTextToView`. The first, `createCustomToast(Context, String)`, performs the five steps in their current order and returns the Toast, so every caller still does `currentToast = ...`. The second, `updateCustomView(View, String)`, accepts a nullable view and does nothing when the view or the `TextView` is missing. That matches the below-R behaviour, where a Toast without a view keeps showing its old text. On R and later the caller keeps its own `view != null` check, because there a null view means "this was a makeText toast" and triggers recreation rather than a silent no-op. So the null tolerance in the helper only matters for the below-R caller, which can now pass `currentToast.getView()` straight through.

I considered a helper that assigns `currentToast` itself instead of returning a Toast. Returning the instance is clearer, because the recreation branch must call `cancel()` on the old Toast before replacing it, and the catch block cancels conditionally. Keeping the assignment at the call site leaves those cancel calls exactly where they are. I also keep `appCtx = appCtx.getApplicationContext()` at the two call sites that have it, rather than moving it into the helper. The replacement branch and the catch block never converted the context, and I don't want to change which context those Toasts are built on.

The one ordering change is that `currentToast` is now assigned after the view is inflated and wired, not before. With the old code, an exception from `applyTextToView` left `currentToast` holding a bare Toast without a view. In the R branch that bare Toast was then cancelled and rebuilt by the catch block. Now `currentToast` keeps its previous value: null on first creation, or the already-cancelled old Toast in the replacement branch. The catch block cancels it again if it is non-null and rebuilds it, so the end state is the same. Below R there is no catch. An inflate failure used to leave a viewless Toast that later calls could never refresh; now it leaves `currentToast` unchanged, null on first creation, so the next call starts fresh. Inflation failing is probably not a real scenario, so I see this as harmless rather than as a feature.

Everything else stays as it is: the `showTime` mapping, `removeCallbacks` and `postDelayed` around `hideRunnable`, the text-toast branch with its `makeText` and `setText`, the gravity blocks and the fallback to a system toast. The comments attached to the update and replacement branches still describe what those branches do, so I keep them at the call sites. The below-R comment about a reused Toast without a view still holds, because the helper preserves that no-op.

Take "Saved" with `LENGTH_SHORT` and no gravity on a device below R, starting from a null `currentToast`. Before and after, the code inflates `zm_toast` (5 characters, which is 50 or fewer), applies three max lines with end ellipsis, stores the Toast's default gravity, attaches the listener, sets the view, applies `gravity` with `yOffset`, shows it and schedules the hide after 1000 ms. Existing tests that check `currentToast` is non-null after such a call and null after hiding still hold. The same is true for tests that read `currentToast!!.view!!` after a long `LENGTH_LONG` message, because the view is still set on the Toast.

Next, take a 120-character message on R with an existing text toast (no view). `isLongText` is true, the update path finds no view and logs. It cancels the old Toast and `createCustomToast` inflates `zm_long_toast`. `applyTextStyle` sets eight lines with no ellipsis, and `gravity` is refreshed from the new Toast. A follow-up 10-character call with a custom gravity then goes through `updateCustomView`, which sets three lines with end ellipsis and centred text. The results are identical before and after.

A test worth adding on a pre-R setup calls `showToast` twice with messages of different lengths. It should assert that the second call reuses the same Toast instance and that the `TextView` with `R.id.text` shows the second message with the expected `maxLines`. That pins down the shared update path. Another test on R should switch from a short message without gravity to a long one. It should assert that `currentToast` gains a view and that `gravity` matches the new Toast's default, which covers the shared creation path, including the replacement branch.

@@ -121,32 +121,19 @@
                 try {
                     if (currentToast == null) {// 通过 custom view 重新显示
                         appCtx = appCtx.getApplicationContext();
-                        currentToast = new Toast(appCtx);
-
-                        View view = applyTextToView(appCtx, msg);
-                        gravity = currentToast.getGravity();
-                        view.addOnAttachStateChangeListener(attachListener);
-                        currentToast.setView(view);
+                        currentToast = createCustomToast(appCtx, msg);
                     } else {// 更新
                         // Reuses the existing custom view and changes only its text and line
                         // style, so the layout chosen at first inflation is kept.
                         View view = currentToast.getView();
                         if (view != null) {
-                            TextView tv = view.findViewById(R.id.text);
-                            if (tv != null) {
-                                tv.setText(msg);
-                                applyTextStyle(tv, msg);
-                            }
+                            updateCustomView(view, msg);
                         } else {// 圆角提示文本显示过, 重新显示为自定义文本
                             // A Toast without a view here was made by makeText in the text branch,
                             // so it is replaced with a custom-view Toast.
                             Logger2.debug("ZMToast", "Toast has no custom view, recreating for custom toast");
                             currentToast.cancel();
-                            currentToast = new Toast(appCtx);
-                            View customToastView = applyTextToView(appCtx, msg);
-                            gravity = currentToast.getGravity();
-                            customToastView.addOnAttachStateChangeListener(attachListener);
-                            currentToast.setView(customToastView);
+                            currentToast = createCustomToast(appCtx, msg);
                         }
                     }
                 } catch (IllegalStateException e) {
@@ -157,11 +144,7 @@
                     if (currentToast != null) {
                         currentToast.cancel();
                     }
-                    currentToast = new Toast(appCtx);
-                    View view = applyTextToView(appCtx, msg);
-                    gravity = currentToast.getGravity();
-                    view.addOnAttachStateChangeListener(attachListener);
-                    currentToast.setView(view);
+                    currentToast = createCustomToast(appCtx, msg);
                 }
 
                 // 设置 toast 位置
@@ -231,23 +214,11 @@
                 // Below Android R every message, short or long, uses the custom view, and an
                 // existing Toast is only updated, never recreated.
                 appCtx = appCtx.getApplicationContext();
-                currentToast = new Toast(appCtx);
-
-                View view = applyTextToView(appCtx, msg);
-                gravity = currentToast.getGravity();
-                view.addOnAttachStateChangeListener(attachListener);
-                currentToast.setView(view);
+                currentToast = createCustomToast(appCtx, msg);
             } else {// 更新
-                View view = currentToast.getView();
                 // If the reused Toast has no view or no R.id.text, nothing is updated and the old
                 // text is shown again.
-                if (view != null) {
-                    TextView tv = view.findViewById(R.id.text);
-                    if (tv != null) {
-                        tv.setText(msg);
-                        applyTextStyle(tv, msg);
-                    }
-                }
+                updateCustomView(currentToast.getView(), msg);
             }
 
             // 设置 toast 位置
@@ -271,6 +242,34 @@
 
         // 延时隐藏 toast
         handler.postDelayed(hideRunnable, showTime);
+    }
+
+    /**
+     * Builds a Toast carrying the custom view for msg, records its default gravity in gravity and
+     * registers attachListener on the view.
+     */
+    private static Toast createCustomToast(@NonNull final Context ctx, final String msg) {
+        Toast toast = new Toast(ctx);
+        View view = applyTextToView(ctx, msg);
+        gravity = toast.getGravity();
+        view.addOnAttachStateChangeListener(attachListener);
+        toast.setView(view);
+        return toast;
+    }
+
+    /**
+     * Puts msg into the R.id.text view of an existing custom view and restyles it. Does nothing
+     * when the view or its TextView is missing.
+     */
+    private static void updateCustomView(@Nullable final View view, final String msg) {
+        if (view == null) {
+            return;
+        }
+        TextView tv = view.findViewById(R.id.text);
+        if (tv != null) {
+            tv.setText(msg);
+            applyTextStyle(tv, msg);
+        }
     }
 
     // 生成显示 msg 的自定义视图
